An exercise list cannot be narrowed by typing. The adapter inherits filter support, but its rows are bound without any named columns, so that support has nothing to search, and each row is read straight from the full list whatever is filtered. Long lists have to be scrolled to find one exercise.

Typing should leave only the exercises whose title or subtitle contains every typed word, in any order and ignoring case. Blank text brings back the whole list. While narrowed, a row's item and id must still identify the exercise in the original list, and changes to that list must be respected.

The adapter extends SimpleAdapter, which is already Filterable, so anyone holding it can call getFilter and expect something useful. The constructor passes null for both the from and the to arrays, because getView does all the binding itself. The inherited filter works by looking through the from columns that the to array calls for. With both null it has nothing to look through, so any non-blank text cannot give a sensible result.

There is a second cause, and it would remain even if the inherited filter had columns. getView takes its map with items.get(position), where items is the full list handed to the constructor. The superclass narrows its own private reference, which this class never consults. If it narrowed to one row, getView would still show the first exercise, whichever one had matched. Passing real from and to arrays would therefore not be enough, and it would also invite the superclass to treat ids as binding targets that this class does not want it to bind.

So the adapter needs its own idea of which rows are shown. I keep items as it is, the caller's own list, and add shownPositions, the positions in items of the matching rows. Null means that no filter is active, and then every position maps to itself. That makes the unfiltered path the same lookup as today: getCount gives items.size(), and getView reads items.get with the position it was given.

The alternative is to hold a second list of the matching maps. That serves getView just as well, but it loses where each map came from. A click handler usually receives a position and an id, and once rows are hidden the position no longer indexes the original data. With positions stored, getItemId can return the source position. Unfiltered, this equals the position, which is what SimpleAdapter returns, so nobody who ignores filtering notices a difference. getItem goes through the same mapping, so the row drawn and the item handed out always agree.

Take three exercises: "Major triads" without a subtitle, "Minor triads" with the subtitle "Root position", and "Intervals" without a subtitle. Under the present lines getView(0, ...) binds "Major triads" regardless of any filter, because it reads items.get(0). With the new lines and the text "triads minor", the text is lowered and split into two words, only the second map contains both, and shownPositions is [1]. getCount is 1, getView(0, ...) binds "Minor triads", and getItemId(0) is 1.

For matching I require each typed word to occur somewhere in the title or the subtitle. A single substring test on the whole text would make "triads minor" fail against "Minor triads", which is unhelpful when the user remembers the words but not their order. Continuing the example, "root minor" also finds the second exercise, one word from each field. A newline goes between the two fields, so a word cannot match by running from the end of the title into the start of the subtitle.

The title and subtitle are Spanned or null. Matching should look only at the characters, so I append the value to a StringBuilder, which uses its string form and drops the styling. A missing value is skipped explicitly; appending null would put the letters "null" into the text and let that word match every exercise without a subtitle. Both sides are lowered with the same default locale, so that whatever case rules the device applies, they apply equally to the query and the row.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The obvious choice is to match on the worker, but items is the caller's list, unsynchronised and possibly changed by its owner on the UI thread. Walking it from a worker risks a failure in mid-iteration, or positions that are already out of date when they are published. The work is a few substring tests per exercise, and an exercise list is probably short, so I do it on the UI thread and let performFiltering return an empty FilterResults. If lists ever grow to many thousands of rows, this choice deserves another look.

Stored positions also go stale when the caller alters the list and calls notifyDataSetChanged. If the example list loses its first entry, position 1 suddenly means "Intervals", and a shorter list could put a stored position out of range. I override notifyDataSetChanged so that it works out the matches again from filterText before telling observers. publishResults then needs only to store the new text and call the same method, which leaves one path that ever sets shownPositions.

Blank input needs its own rule. publishResults trims the constraint, and a null or blank one sets filterText to null, which in turn clears shownPositions and restores the full list. Because only trimmed, non-empty text is stored, splitting on whitespace never yields an empty word. Text that matches nothing is a different case: shownPositions is an empty list and not null, so getCount is 0 and the list is empty, as a user would expect. publishResults also sets the count on the results, so a listener passed along with the filter text hears how many rows remain.

Callers keep compiling, since the constructor and the display modes are untouched. ExerciseListFragment builds the adapter in NOTHING mode, and a test calls getView directly with a recycled row; neither has a filter active, so the mapping is the identity for both. What still has to be checked is whether click handling indexes its own data by position. If so, it should move to the id or to getItem before a search field is wired up.

Narrowing a list also makes rows get reused for different exercises more often. The title style at the end of getView is applied only when the map has one, so a reused row can keep the style of an earlier exercise. Ordinary scrolling already allows that, and it is a matter of binding and not of which rows are shown, so I leave it alone here. The filter object itself is created on the first call to getFilter, so an adapter that is never searched does not set one up.

A test should pin down the example above: the count, the bound title, getItem and getItemId for "triads minor", then the full list again after blank text. It should also cover a word found only in the subtitle, a query in different case, the word "null" against a row with no subtitle, and text with no match. One more case should remove an entry from the source list while a filter is active, call notifyDataSetChanged, and confirm that the remaining match is still the right exercise. Since results are published through the UI thread, the test has to let both the worker and the main looper finish before asserting.

@@ -3,7 +3,8 @@
  * itself instead of using SimpleAdapter's from/to binding. Title and subtitle are Spanned, and
  * whether a subtitle is present decides the title's margins. In WITH_LASTSCORE_TEXT mode the row
  * also shows last score and date strings, mirrored into invisible left views. An optional title
- * style is applied last.
+ * style is applied last. The list can be narrowed through getFilter to the rows whose title or
+ * subtitle contains every typed word.
  */
 package app.exercise3;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExerciseListAdapter extends SimpleAdapter {
@@ -38,14 +42,87 @@
     private final List<? extends Map<String, Object>> items;
     private final ItemDisplayMode mode;
 
+    private static final String[] SEARCHED_KEYS = {"DATA_KEY_TITLE", "DATA_KEY_SUBTITLE"};
+
+    // Trimmed text the list is narrowed to, or null when every row is shown.
+    private String filterText;
+    // Positions in items of the rows matching filterText, or null when every row is shown.
+    private List<Integer> shownPositions;
+    private Filter filter;
+
 
     public ExerciseListAdapter(Context context, List<? extends Map<String, Object>> data, ItemDisplayMode mode) {
         // Null from and to arrays leave all binding to getView, which builds rows from
-        // exercise_list_item rather than simple_list_item_2.
+        // exercise_list_item rather than simple_list_item_2. They also leave the inherited filter
+        // no columns to search, so getFilter is overridden.
         super(context, data, android.R.layout.simple_list_item_2, null, null);
         this.context = context;
         this.items = data;
         this.mode = mode;
+    }
+
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(toSourcePosition(position));
+    }
+
+    /**
+     * Returns the row's position in the list given to the constructor, also while a filter hides
+     * other rows.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, which makes the stored positions stale.
+        shownPositions = filterText == null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new RowFilter();
+        return filter;
+    }
+
+    private int toSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private List<Integer> findMatches(String text) {
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), words))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean matches(Map<String, Object> item, String[] words) {
+        StringBuilder text = new StringBuilder();
+        for (String key : SEARCHED_KEYS) {
+            Object value = item.get(key);
+            // The line break keeps a word from matching across title and subtitle.
+            if (value != null)
+                text.append(value).append('\n');
+        }
+        String searched = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -64,7 +141,7 @@
 
         TextView text1 = itemView.findViewById(com.calrilia.musictheory.R.id.title);
         final TextView text2 = itemView.findViewById(R.id.subtitle);
-        Map<String, Object> item = items.get(position);
+        Map<String, Object> item = items.get(toSourcePosition(position));
         // Values are cast, so DATA_KEY_TITLE and DATA_KEY_SUBTITLE must hold Spanned objects or
         // null; a plain String would throw ClassCastException.
         text1.setText((Spanned) item.get("DATA_KEY_TITLE"));
@@ -116,4 +193,23 @@
         return itemView;
     }
 
+
+    private class RowFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read. The matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
 }
